The agenda request accepts a start date and an end date, but the agenda list always covers every projected review date of every in-progress group. Callers asking for a specific window get dates outside it. The list should honour the requested range, with both ends included.

getAgendaListJson receives dateFrom and dateTo, and the service passes both straight through from its request. Nothing in the method reads them, though. It loads the in-progress due groups, runs addAgendas for each one to project all of its remaining stages onto dates, and assigns the whole agendaUnits list to agenda_list. The range parameters are silently ignored, so a calendar view asking for one week can still receive dates many days later.

I want to filter once, after all groups have been projected. addAgendas has to keep walking every stage anyway, because each reschedule depends on the previous review date, so cutting the loop short inside it would be fragile. I will write a small private helper that takes the finished list and the two bounds and returns the units whose date falls between them, both ends inclusive. The getAgendaListJson call site then assigns the helper's result instead of the raw list. Comparing getTime values works whether the dates are java.sql.Date or java.util.Date. The helper keeps the original order of units, so the output stays in the same order as today for the dates it keeps.

For edge cases, a null bound leaves that side open, and two nulls return the list unchanged, so a caller that sends no range gets exactly what it gets now. If dateFrom lies after dateTo, the result is simply empty. The projected dates probably come from DateUtil at day precision. If a caller sends a bound carrying a time of day, a unit on that same day could fall outside it, and that still has to be checked against how the service builds its dates. A test should pin down the inclusive ends and the null case.

Here is an example. A status-5 group is due today, D. addAgendas yields units on D (status 5), then D+3 (status 6, from addDate(addDate(D,1),2)), then D+11 (status 7). Today a request for D to D+7 returns all three units. With the filter it returns D and D+3. A request with both bounds null still returns all three.

@@ -702,7 +702,7 @@
 				addAgendas(group, agendaUnits, curDate);
 			}
 		}
-		agendaListJson.agenda_list = agendaUnits;
+		agendaListJson.agenda_list = filterAgendasByRange(agendaUnits, dateFrom, dateTo);
 		agendaListJson.last_modified = new Date(System.currentTimeMillis());
 		return agendaListJson;
 	}
@@ -760,6 +760,28 @@
 			case 7: agendaUnit.status7 = agendaUnit.status7 == null? 1: agendaUnit.status7+1;
 				break;
 		}
+	}
+
+	/**
+	 * Keeps only the units whose date lies between dateFrom and dateTo, both inclusive, in their
+	 * original order. A null bound leaves that side open, so two nulls return the list unchanged.
+	 */
+	private List<AgendaUnit> filterAgendasByRange(List<AgendaUnit> agendaUnits, Date dateFrom, Date dateTo) {
+		if (dateFrom == null && dateTo == null) {
+			return agendaUnits;
+		}
+		List<AgendaUnit> result = new ArrayList<>();
+		for (AgendaUnit unit : agendaUnits) {
+			long time = unit.date.getTime();
+			if (dateFrom != null && time < dateFrom.getTime()) {
+				continue;
+			}
+			if (dateTo != null && time > dateTo.getTime()) {
+				continue;
+			}
+			result.add(unit);
+		}
+		return result;
 	}
 
 	/**
